The discover list adapter tells its header and genre rows apart with bare 0 and 1, repeated across several methods, and its bind method nests one switch inside another. A reader has to work out what each number means and which break ends what. Make the two row kinds readable by name and flatten the binding, with the list looking and behaving exactly as it does today.

The adapter has two kinds of row, and the only thing that says so is a pair of literals. getItemViewType returns 1 for position 0 and 0 for everything else, onCreateViewHolder has a case 1, and onBindViewHolder has a case 1 and a case 0. These numbers have to agree, but nothing ties them together. It gets worse in getItemViewType, where the expression position == 0 ? 1 : 0 uses 0 once as a position and once as a row kind.

The bind method has a second problem. Its outer switch on the view type holds an inner switch on timeFilter, so the two header checks sit four levels deep and one break directly follows the closing brace of the inner switch. The shortest and most important branch, the one that hands genre rows to the parent with position - 1, ends up at the bottom. I want the genre case dealt with first and returned from, leaving the header code at the method's own level. The switch on timeFilter itself stays: it selects on an enum, and its comment explains why modes other than LESS and MUCH do nothing.

For the names I use two private int constants with the same values as now. An enum would need converting at every RecyclerView boundary, because the view type travels as an int. Testing the holder with instanceof would tidy the binding, but getItemViewType and onCreateViewHolder would still share a bare number. Keeping genre at 0 matters because the parent class may look at the view type it receives; I would have to check that before choosing another value. In onCreateViewHolder only the case label needs to change.

Two inputs show that the results hold. For adapter position 3, getItemViewType gives 0 today, the case 0 branch runs and the parent binds index 2; afterwards the type is VIEW_TYPE_GENRE, still 0, the early return path runs and the parent again gets 2. For position 0 with the filter at LESS, the type is 1 both before and after, and comeback_tv_discover_less_time_rb is checked. With UNDEFINED at position 0, neither version touches the radio group. ComeBackTvDiscoverFragment only constructs the adapter and calls its two setters, so it is unaffected.

One edge differs on paper. A holder whose type is neither 0 nor 1 is silently ignored by the present switch, while the flattened form treats anything that is not a header as a genre row. getItemViewType yields only those two values, so a RecyclerView never produces such a holder. A test should therefore obtain holders through createViewHolder, which records the type, and not call onCreateViewHolder directly. It should pin down the type at positions 0 and 1, the shift from position 3 to genre 2, and the checked button for LESS, MUCH and UNDEFINED.

@@ -22,6 +22,9 @@
 
 public class DiscoverHeaderAdapter extends GenreAdapter {
 
+    private static final int VIEW_TYPE_GENRE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Attached only when the header holder is created, so it has to be set before the list first
      * lays out.
@@ -43,7 +46,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.comeback_tv_discover_phone_header, parent, false);
                 HeaderHolder holder = new HeaderHolder(view);
@@ -66,29 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GENRE;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                HeaderHolder headerHolder =  (HeaderHolder) holder;
-                // Only LESS and MUCH check a button; any other mode leaves the group's current
-                // check alone.
-                switch (timeFilter) {
-                    case LESS:
-                        headerHolder.timeGroup.check(R.id.comeback_tv_discover_less_time_rb);
-                        break;
-                    case MUCH:
-                        headerHolder.timeGroup.check(R.id.comeback_tv_discover_much_time_rb);
-                        break;
-                }
+        if (holder.getItemViewType() != VIEW_TYPE_HEADER) {
+            // Steps past the header so the parent indexes genres from 0.
+            super.onBindViewHolder(holder, position - 1);
+            return;
+        }
+
+        HeaderHolder headerHolder = (HeaderHolder) holder;
+        // Only LESS and MUCH check a button; any other mode leaves the group's current
+        // check alone.
+        switch (timeFilter) {
+            case LESS:
+                headerHolder.timeGroup.check(R.id.comeback_tv_discover_less_time_rb);
                 break;
-            case 0:
-                // Steps past the header so the parent indexes genres from 0.
-                super.onBindViewHolder(holder, position - 1);
+            case MUCH:
+                headerHolder.timeGroup.check(R.id.comeback_tv_discover_much_time_rb);
                 break;
         }
     }
